Several checks in the Discord webhook tests fold everything into one `assertTrue`, either over a `&&` chain or over a `contains`/`endsWith` call on a value the test never keeps. When one of them fails, the report says only "expected true but was false". It does not say which condition broke, and often not the text that was checked, such as the saved config file, the last console reply or the stored send state.

These checks should each name the condition that failed and show the value they looked at. They must stay exactly as strict as they are now.

The test class drives the `adminplaytime discord` commands and checks three things: the console replies, the messages the webhook server holds, and the config. Most checks already use `assertEquals`, which reports both values when it fails. A handful do not. Each of those computes a boolean inline and hands it to `assertTrue`, and some of them give no message at all.

The first is in `setAcceptsOnlyHttpUrlsAndSavesThem`. It reads `config/playtime.json`, calls `contains(discord.webhookUrl())` on the result and asserts the boolean. If the URL was not written, the failure says nothing about what the file does contain. The file content only exists inside the expression.

`statusAutoAndEveryShowAndChangeTheSchedule` repeats this for `"\"discordAutoIntervalMinutes\": 10"`, with the same lost content. It also has two status checks. Each joins three `contains` calls with `&&` and passes `status` as the message. The status text does appear in the report, but the reader has to work out which of the three fragments is missing, and the section-sign colour codes make that hard by eye. Suppose the first status read "§7Webhook: §cnot set" and "new message on next send" but showed the auto mode with a different colour code. The report would be one line of raw status text, with nothing pointing at the "§cOFF" fragment.

In `testPostsTheTestMessageAndReportsAFailure`, the empty-message case asserts `awaitOutput(config().discordFailed).endsWith(config().discordFailed)` with no message. `awaitOutput` returns the collected replies, but they are thrown away. If the failure line arrived and something came after it, the report would not show what came after.

The scheduler test ends with `config().discordLastSentEpoch > 0 && config().discordLastSentWeek.contains("-W")`, again with no message. That test waits about 90 seconds per run, so a failure that hides whether the epoch or the week string was wrong is especially costly to chase. The floor check just above it, `System.currentTimeMillis() - started >= 89_000`, does carry a message, "sent by the stopped scheduler". It still leaves out how many milliseconds had actually passed, and that number tells a send near 60 s apart from one just short of the floor.

The fix for every one of these is to keep the checked value in a local and assert on that. Conjunctions become separate assertions grouped under `assertAll`. `assertAll` runs every executable and reports all failures together, so a status missing two fragments shows both at once. A chain of plain `assertTrue` calls would stop at the first. Each `contains` gets the full text as its message. The two stored-state checks get messages that print the field's value, for example "discordLastSentEpoch = 0".

I also weighed `assertEquals` against a parsed or exact expected string. The status text holds other lines the test deliberately does not pin down, and the JSON file holds every config field. Turning these into equality checks would tighten the tests beyond what they claim to check. That is not the goal, so `contains` stays and only the reporting improves.

The lambdas passed to `assertAll` need effectively final captures. In the status test, `status` is assigned twice, once before any setup and once after the webhook and interval are set. So I split it into `before` and `after`. That also makes each group's label plain: "status before any setup" and "status after setup". The `saved` local for the file contents lives in separate methods in the two tests that use it, so the names do not clash.

For the scheduler, I compute `elapsed` once after the polling loop and use it in both the comparison and the message. This matches the current code, which reads the clock at the assertion, and the comparison stays `>= 89_000`. The stored-state pair reads `config()` inside each lambda. That is the same call the current line makes, and `assertAll` evaluates the lambdas right away, still after the polling loop that waits for `discordLastSentWeek` to fill. One difference is that `&&` short-circuited and both conditions now always run. Neither has side effects, and `discordLastSentWeek` is already dereferenced by the loop condition above, so evaluating it again cannot fail in a new way.

Nothing gets looser. Every fragment checked today is still checked with the same method on the same text: `contains` for the status fragments, the URL and the interval key, and `endsWith` for the failure reply. The numeric bounds are unchanged. Only failure messages change, and the floor check's message keeps its wording with the elapsed time appended. The single new import is `assertAll`. The comments beside these checks stay accurate: the failure reply must still be last, and a stored id alone still yields "edit existing message".

Take two example inputs. Suppose the second status contained "§aset" and "§aedit existing message" but said "every 15 min". Today the report is the whole status text under a bare assertion error. With the new lines, the "status after setup" group reports one failed check, the one for "§aINTERVAL §7(every 10 min)", followed by that same text. Or suppose the scheduler sent but left `discordLastSentEpoch` at 0 with a week like "2025-W01". Today the report is "expected: <true> but was: <false>". Afterwards it reads "discordLastSentEpoch = 0", and the week check passes.

@@ -8,6 +8,7 @@
  */
 package com.cyvotia.playtime;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,7 +45,8 @@
         // discordUrlSet and saved to config/playtime.json.
         assertEquals("§cInvalid value for discordWebhookUrl (expected: URL https://...).", type("adminplaytime discord set ftp://x"));
         assertEquals(config().discordUrlSet, type("adminplaytime discord set " + discord.webhookUrl()));
-        assertTrue(Files.readString(GAME_DIR.resolve("config/playtime.json")).contains(discord.webhookUrl()));
+        String saved = Files.readString(GAME_DIR.resolve("config/playtime.json"));
+        assertTrue(saved.contains(discord.webhookUrl()), saved);
     }
 
     @Test
@@ -60,7 +62,8 @@
         // last reply.
         config().discordTestMessage = "";
         type("adminplaytime discord test");
-        assertTrue(awaitOutput(config().discordFailed).endsWith(config().discordFailed));
+        String output = awaitOutput(config().discordFailed);
+        assertTrue(output.endsWith(config().discordFailed), output);
     }
 
     @Test
@@ -99,8 +102,11 @@
 
     @Test
     void statusAutoAndEveryShowAndChangeTheSchedule() throws Exception {
-        String status = type("adminplaytime discord status");
-        assertTrue(status.contains("§7Webhook: §cnot set") && status.contains("§cOFF") && status.contains("new message on next send"), status);
+        String before = type("adminplaytime discord status");
+        assertAll("status before any setup",
+                () -> assertTrue(before.contains("§7Webhook: §cnot set"), before),
+                () -> assertTrue(before.contains("§cOFF"), before),
+                () -> assertTrue(before.contains("new message on next send"), before));
 
         assertEquals("§cInvalid value for auto (expected: weekly/interval/off).", type("adminplaytime discord auto sometimes"));
         type("adminplaytime discord auto on");
@@ -110,14 +116,17 @@
         assertEquals("Number must be at least 5, found 3", type("adminplaytime discord every 3"));
         type("adminplaytime discord every 10");
         assertEquals("interval", config().discordAutoMode);
-        assertTrue(Files.readString(GAME_DIR.resolve("config/playtime.json")).contains("\"discordAutoIntervalMinutes\": 10"));
+        String saved = Files.readString(GAME_DIR.resolve("config/playtime.json"));
+        assertTrue(saved.contains("\"discordAutoIntervalMinutes\": 10"), saved);
 
         type("adminplaytime discord set " + discord.webhookUrl());
         // A stored message id alone is enough to turn the status line to "edit existing message".
         config().discordTopMessageId = "42";
-        status = type("adminplaytime discord status");
-        assertTrue(status.contains("§aset") && status.contains("§aINTERVAL §7(every 10 min)")
-                && status.contains("§aedit existing message"), status);
+        String after = type("adminplaytime discord status");
+        assertAll("status after setup",
+                () -> assertTrue(after.contains("§aset"), after),
+                () -> assertTrue(after.contains("§aINTERVAL §7(every 10 min)"), after),
+                () -> assertTrue(after.contains("§aedit existing message"), after));
     }
 
     /** Waits about 90 seconds: the scheduler's first check comes one minute after SERVER_STARTED. */
@@ -137,12 +146,15 @@
         }
         // The floor of 89 s rather than 90 s allows for the server having started just before the
         // mark; a message near 60 s would come from the stopped scheduler.
-        assertTrue(System.currentTimeMillis() - started >= 89_000, "sent by the stopped scheduler");
+        long elapsed = System.currentTimeMillis() - started;
+        assertTrue(elapsed >= 89_000, "sent by the stopped scheduler after " + elapsed + " ms");
         assertEquals(1, discord.messages().size());
         // Polls for up to 100 × 20 ms = 2 s, because the test does not assume these fields are
         // filled by the time the message shows up.
         for (int i = 0; i < 100 && config().discordLastSentWeek.isEmpty(); i++) Thread.sleep(20);
         assertEquals(config().discordTopMessageId, discord.messages().keySet().iterator().next());
-        assertTrue(config().discordLastSentEpoch > 0 && config().discordLastSentWeek.contains("-W"));
+        assertAll("stored send state",
+                () -> assertTrue(config().discordLastSentEpoch > 0, "discordLastSentEpoch = " + config().discordLastSentEpoch),
+                () -> assertTrue(config().discordLastSentWeek.contains("-W"), "discordLastSentWeek = " + config().discordLastSentWeek));
     }
 }
